An update download that we start can only be followed in the system notification. The app gets an id back for the APK it enqueued, but these helpers offer nothing to do with that id, so a screen can't show how far the update has come or tell the user that it failed.

Let a caller ask, by that id, how much of the download is done as a whole percentage. A size that isn't known yet and a download that failed or was removed must each be distinguishable from a real percentage, and 100 must mean finished. Starting a download stays as it is.

Today downloadApk builds a request, hands it to DownloadManager and returns the id that enqueue assigns. The comment above the return says what that id is good for: the completion broadcast carries the same one. That covers the end of a download and nothing before it. While the APK is on its way, the only sign of life is the system notification, which the request asks for through VISIBILITY_VISIBLE_NOTIFY_COMPLETED.

That is thin for an in-app update. The about screen calls downloadApk as a bare statement and drops the returned id, which is understandable, because there is no helper that takes it. A screen wanting a progress bar would have to build a DownloadManager query itself, know the column names and know the odd values that those columns hold early on. This class already owns the enqueueing, so it is the natural place for the question that follows from it.

DownloadManager can answer already. A query filtered by id yields a row with a status, the bytes fetched so far and the total size. I want one static method, getDownloadProgress, that takes a context and the id and turns that row into a single int. The class consists of stateless helpers, and this one fits: nothing is remembered between calls, and the id is all a caller has to keep.

The alternative I considered is a listener that gets called as the download moves. It would need a polling loop or a content observer, plus a way to stop it when the activity goes away, and that brings lifecycle duties into a class that holds no state. A plain question leaves the rhythm to the screen, which knows when it is visible. If several screens end up polling in the same way, a watcher can be built on top of this method later.

The int needs room for two answers that aren't percentages. The first is that the size isn't known: DownloadManager reports -1 as the total until the server has told it, and some servers never do. The second is that there will be no result, because the download failed or its row has gone, for example after the user cancelled it. I give these the constants PROGRESS_UNKNOWN, -1, and PROGRESS_FAILED, -2. Both are negative, so a caller that only wants to draw a bar can test for zero or more and is done.

Taking the arithmetic naively would go wrong on the unknown size. With 4096 bytes fetched and a total of -1, done * 100 / total gives -409600, which is neither a percentage nor a recognisable signal. Checking for a total of zero or less first turns that case into PROGRESS_UNKNOWN, and it also rules out a division by zero. A screen can then show an indeterminate bar instead of a nonsensical number.

In the ordinary case, take 13,000,000 bytes out of 40,000,000. At present a caller holding the id has no helper here to give it to; with the new method it gets 32, since the integer division drops the half. The byte counts are read as long and multiplied as long, which matters: 13,000,000 times 100 is 1.3 billion and still fits an int, but 40,000,000 times 100 is 4 billion and doesn't.

The top end deserves care too. All bytes can have arrived while the status still says running, because DownloadManager has some finishing to do. For 40,000,000 of 40,000,000 in that state the raw result would be 100, and a screen might announce a finished update too early. So I cap the computed value at 99 and return 100 only when the status is STATUS_SUCCESSFUL. That makes 100 a statement about the state and not about byte counts, which is what the caller needs to be able to rely on.

A paused or pending download needs no separate branch. If it waits for a network halfway through, its row still holds the bytes so far and the total, so the method keeps returning the same percentage. Before the first bytes arrive, the total is usually still unknown, and the answer is PROGRESS_UNKNOWN. Telling paused apart from running would mean a third signal, and I don't see a need for it in a progress bar.

The query can also hand back a null cursor when the download provider doesn't answer. That says nothing about the download itself, so I report it as PROGRESS_UNKNOWN and not as a failure; the next call may well succeed. An empty cursor is different: the provider did answer, and it has no such download, so that is PROGRESS_FAILED. Whatever the outcome, the cursor is closed in a finally block, since a screen will ask repeatedly and leaked cursors would add up.

Both methods now need the DownloadManager service, so the lookup and its cast move into a small private helper. The request that downloadApk builds keeps its title, destination and MIME type, and enqueue is still called the same way with the id still returned, so current callers get exactly what they get now. The method's Javadoc gains a pointer to the new question, and the file's opening comment mentions progress as well. The query goes through a content provider, so each call costs a little; asking about once a second is plenty, and I say so in the Javadoc.

A test should pin down the mapping from row to result. With a stubbed cursor I would check that a running row with 13,000,000 of 40,000,000 gives 32, that the same row with equal counts gives 99, and that a total of -1 gives PROGRESS_UNKNOWN. A successful status must give 100, while a failed status and an empty cursor must both give PROGRESS_FAILED. It is also worth asserting that the cursor is closed on the early returns, because those are the paths where a leak would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers for unit conversion, screen and status bar sizes, the version name,
  * hiding the keyboard and keeping a view above it, a density override for the whole screen, and
- * APK downloads through DownloadManager. Several public names are aliases of the same helper.
+ * APK downloads through DownloadManager with their progress. Several public names are aliases of
+ * the same helper.
  */
 package com.brabevel.common.utils;
 
@@ -9,6 +10,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
@@ -26,6 +28,16 @@
      * Width in dp that every screen is adapted to by adaptDensity.
      */
     private static final float DESIGN_WIDTH_DP = 360f;
+
+    /**
+     * Returned by getDownloadProgress while the size of the download isn't known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Returned by getDownloadProgress when the download failed or no longer exists.
+     */
+    public static final int PROGRESS_FAILED = -2;
 
     /**
      * Adding 0.5 before truncating rounds to the nearest pixel: 10 dp at density 2.75 gives 27.5 +
@@ -136,7 +148,8 @@
     }
 
     /**
-     * Enqueues the APK download; DownloadReceiver installs it when it completes.
+     * Enqueues the APK download; DownloadReceiver installs it when it completes. Pass the returned
+     * id to getDownloadProgress to follow the download until then.
      */
     public static long downloadApk(Context context, Uri uri, String versionName) {
         DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -146,9 +159,53 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, name);
         request.setMimeType("application/vnd.android.package-archive");
-        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // Returns the id that DownloadManager assigns; the completion broadcast carries the same
         // id.
-        return dm.enqueue(request);
+        return getDownloadManager(context).enqueue(request);
+    }
+
+    /**
+     * Returns how much of a download is done, from 0 to 100, or PROGRESS_UNKNOWN or
+     * PROGRESS_FAILED, which are both negative. 100 means that the download has finished. Every
+     * call queries DownloadManager, so asking about once a second is enough for a progress bar.
+     */
+    public static int getDownloadProgress(Context context, long id) {
+        Cursor cursor = getDownloadManager(context).query(new DownloadManager.Query().setFilterById(id));
+        // A null cursor means that the provider didn't answer, which says nothing about the
+        // download.
+        if (cursor == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        try {
+            // The row disappears when the user cancels the download.
+            if (!cursor.moveToFirst()) {
+                return PROGRESS_FAILED;
+            }
+            long status = getLong(cursor, DownloadManager.COLUMN_STATUS);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return 100;
+            }
+            if (status == DownloadManager.STATUS_FAILED) {
+                return PROGRESS_FAILED;
+            }
+            long done = getLong(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            long total = getLong(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            // The total is -1 until the server has reported the size.
+            if (total <= 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            // Stops at 99 because all bytes can be there shortly before the status says so.
+            return (int) Math.min(99, done * 100 / total);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static DownloadManager getDownloadManager(Context context) {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 }
